The scene editor repaints far more work than it needs to. The strip of rotated event-class names above the grid is redrawn from scratch on every paint, with a fresh font and two rotations per class, although its content never changes. The grid fills every set cell as its own rectangle, so a mostly-set 16 by 16 pattern costs hundreds of fill calls per paint. The editor should repaint cheaply and still look exactly the same, including sharp name text on scaled displays.

Two components in the full-mode editor do work on every paint. The names strip builds a new Courier font, fills and frames its background, and then, for every entry in SoundEventUtil.eventClasses, rotates the Graphics2D by minus ninety degrees, draws the simple class name and a separator line, and rotates back. The grid component reads the state array and calls fillRect once for every cell that is true. Neither component has anything that lets it skip work it already did.

The names strip is the easier case. Its output depends only on its own width and height and on the list of event classes, and nothing in the editor changes that list. Scenes change through setScene, but the strip never reads the scene. So the strip can be drawn once into an offscreen image and simply copied onto the screen on later paints. I keep the image inside the anonymous component itself, because nothing else needs it, and I rebuild it only when the size or the device scale changes. The strip is sized to 350 by nameTextHeight, so in practice it is rendered once.

The device scale matters. If I rendered into an image of exactly getWidth() by getHeight() pixels and the component's Graphics carried a 2x transform, Swing would upscale the bitmap and the 10-point text would blur. Drawing straight onto the component stays sharp today, so I must not lose that. I read getScaleX() from the incoming transform, allocate the image at the ceiling of width and height times that scale, apply the same scale to the image's graphics, and draw the image back with the four-argument size form, so it covers w by h in user space. On a 1.0 transform that is a plain 350 by 100 copy, and on a 2.0 transform it is a 700 by 200 image that maps one to one onto device pixels. The scale is part of the cache key, so moving the window to a display with a different scale rebuilds the image.

The drawing code itself stays as it is. The rotations, the drawString offsets of -nameTextHeight + 5 and i * boxWidth - 5, and the drawLine at i*boxWidth still run on a Graphics2D whose user space is w by h. Only the target changes. The font moves into a static field so it is not allocated on each rebuild. The image graphics has to be disposed after use. Its default rendering hints are probably the same as those of a plain Swing paint, with text antialiasing off, but I should check the result by eye once.

Zero sizes need a guard. BufferedImage throws for a zero or negative dimension, and a component that has not been laid out yet reports 0 by 0. The present code draws nothing visible in that case, so returning early gives the same picture. I apply the guard to both the logical size and the computed pixel size, so a degenerate scale cannot slip through. I use TYPE_INT_RGB because the strip fills its whole area white before drawing, so it has no transparent pixels.

For the grid, the cost grows with the number of set cells. Cells in one column share x and width, and cell j covers rows from j*height to (j+1)*height, so a run of set cells from runStart to j-1 covers exactly the rows from runStart*height to j*height. Filling that with one rectangle of height (j-runStart)*height paints the same pixels as the separate fills. I scan each column once, open a run at the first set cell, close it at the first clear cell, and flush any run still open at the end of the column.

An example shows the difference. For a 5-row array on the 350 px grid, height is 70. A column i with values true, true, true, false, true currently makes four calls, at y 0, 70, 140 and 280, each 70 high. The new scan makes two: one at y 0 with height 210 and one at y 280 with height 70. Together they cover the same pixels. A 16 by 16 array that is entirely set goes from 256 fillRect calls to 16. An empty array makes no calls under either version.

I considered a few alternatives. Merging horizontally as well, into maximal rectangles, would save a little more but makes the scan harder to trust, and column runs already match how the array is indexed, [column][row]. Caching the grid as an image like the strip does not fit, because the mouse handlers write straight into the state array and the scene can be swapped at any time, so nothing would tell the cache that it is stale. The grid keeps reading getStateArray on every paint, as the header comment says. The label drawing and the mouse handlers stay untouched, and compact mode does not use either component, so it is unaffected.

A test should paint both components into a BufferedImage through the old and new logic and compare the pixels. The grid check needs to cover patterns with runs at the top, in the middle and at the bottom of a column, plus all-clear and all-set arrays. The strip check should paint twice at the same size and confirm that the second paint matches the first. It should also paint once under a 2.0 scale transform and confirm that the result is still 350 by 100 in user space. I will add one sentence to the header comment about the strip being reused.

@@ -4,7 +4,8 @@
  * shows only an empty framed 50 by 450 box. The grid reads the scene's state array on every paint
  * and mouse event and writes into that array directly. A press flips one cell, and a drag sets the
  * cells it crosses to the value the press chose, shared through turnon. setScene swaps the scene
- * the grid closures read.
+ * the grid closures read. The name strip is rendered once into an image and reused until its size
+ * or the display scale changes.
  */
 package decider.drawing;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -35,6 +37,11 @@
 	 * Height in px of the rotated class-name strip, soundEventNames.
 	 */
 	private int nameTextHeight = 100;
+	
+	/**
+	 * Font of the class names in soundEventNames, created once instead of on every render.
+	 */
+	private static final Font NAME_FONT = new Font("Courier", Font.PLAIN, 10);
 	
 	/**
 	 * Value written by the last press and reused by drags, so one stroke sets every cell it
@@ -74,8 +81,32 @@
 		}else{
 
 			JComponent soundEventNames = new JComponent() {
+				/**
+				 * The strip as last rendered, reused while size and device scale stay the same; the
+				 * class names never change, so nothing else invalidates it.
+				 */
+				private BufferedImage cache;
+				private double cacheScale;
+
 				public void paintComponent(Graphics g) {
-					Graphics2D g2d = (Graphics2D) g;
+					int w = getWidth();
+					int h = getHeight();
+					// Render at device resolution so the names stay sharp on scaled displays.
+					double scale = ((Graphics2D) g).getTransform().getScaleX();
+					int pw = (int)Math.ceil(w * scale);
+					int ph = (int)Math.ceil(h * scale);
+					if (w <= 0 || h <= 0 || pw <= 0 || ph <= 0){
+						return;
+					}
+					if (cache != null && scale == cacheScale
+							&& cache.getWidth() == pw && cache.getHeight() == ph){
+						g.drawImage(cache, 0, 0, w, h, null);
+						return;
+					}
+					cache = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_RGB);
+					cacheScale = scale;
+					Graphics2D g2d = cache.createGraphics();
+					g2d.scale(scale, scale);
 					g2d.setColor(Color.white);
 					g2d.fillRect(0, 0, getWidth(), getHeight());
 
@@ -83,7 +114,7 @@
 					g2d.drawRect(0, 0, getWidth()-1, getHeight()-1);
 
 
-					g2d.setFont(new Font("Courier", Font.PLAIN, 10));
+					g2d.setFont(NAME_FONT);
 					// One column per event class: 350 px with 7 classes gives 50 px columns.
 					int boxWidth = getWidth() / SoundEventUtil.eventClasses.length;
 					int i = 1;
@@ -99,6 +130,8 @@
 						
 						i++;
 					}
+					g2d.dispose();
+					g.drawImage(cache, 0, 0, w, h, null);
 				}
 			};
 			add(soundEventNames);
@@ -119,11 +152,22 @@
 					int width = getWidth() / sa.length;
 					int height = getHeight() / sa[0].length;
 
+					// Consecutive set cells in a column are filled as one rectangle; it covers the
+					// same pixels as filling each cell on its own, with far fewer calls.
 					for (int i=0;i<sa.length;i++){
+						int runStart = -1;
 						for (int j=0;j<sa[i].length;j++){
 							if (sa[i][j]){
-								g.fillRect(i*width, j*height, width, height);
+								if (runStart < 0){
+									runStart = j;
+								}
+							}else if (runStart >= 0){
+								g.fillRect(i*width, runStart*height, width, (j-runStart)*height);
+								runStart = -1;
 							}
+						}
+						if (runStart >= 0){
+							g.fillRect(i*width, runStart*height, width, (sa[i].length-runStart)*height);
 						}
 					}
 
